QrScannerView reports a QR code once and then ignores the same text until a different code is read. If a pairing attempt fails and the user moves the phone away and points it at the same code again, onCodeDetected is not called. The same happens when the screen is paused and resumed. The scanner looks dead although the camera is running. A code that comes back into view after a clear absence, or that is read after the camera has resumed, should be reported again. A code held steadily in front of the camera must still be reported only once.

The callback passed to decodeContinuous compares each decoded text with lastCode and calls currentOnCodeDetected only when they differ. lastCode is a local variable of the DisposableEffect, and the only thing that changes it afterwards is a read of another text. The KDoc promises that the same text on consecutive frames is reported once, but the code does something stronger: the same text is suppressed however much time lies between two reads.

The reason is that the callback receives decoded results, so a frame without a readable code leaves no trace in it. Nothing tells the comparison that the code has left the preview. For pairing this matters, because a retry with the same code is an ordinary thing to do after a failed attempt, and only a different code gets the scanner out of that state as long as the effect keeps running.

Since absence is not delivered as an event, I infer it from time. I remember when the current text was last read, and a read counts as a new sighting if the text differs or if at least 2000 ms have passed since that last read. The time is updated on every read, not only on reported ones. A fixed cooldown counted from the last report would be simpler, but it would fire again every two seconds while the user holds the phone still, and that breaks the promise to report a steady code once.

Take the text "A" read at 1000 ms, 1100 ms and 6000 ms. The present condition reports the first read and drops the other two, because lastCode is still "A". With the new rule the first read is reported, the second is dropped because the gap is 100 ms, and the third is reported because the gap is 4900 ms. If "A" is instead read every 100 ms for a minute, each gap stays at 100 ms and there is still exactly one report.

The length of the gap is a compromise. Blur or a shaking hand can make several frames in a row undecodable while the code never leaves the view, so a very short limit would produce duplicate reports. Two seconds should cover such dropouts and is still short enough for a deliberate second attempt. I take the time from SystemClock.elapsedRealtime(), because it is monotonic and a change of the wall clock cannot distort the gap.

Resuming needs its own handling, since a short trip away from the screen can be under two seconds. If "A" is read at 10000 ms, the screen resumes at 10800 ms and "A" is read again at 11000 ms, the gap is only 1000 ms, yet the camera has been stopped in between. I therefore forget the last text on ON_RESUME, before barcodeView.resume(). Doing it on ON_PAUSE looks equally natural, but a result already queued at that moment could probably still arrive after the pause, and it would then be reported as new.

Two codes in view at once keep their present behaviour. The sequence "A", "B", "A" gives three reports today and gives three afterwards, because only the most recent text is remembered. What does change for a caller is that onCodeDetected can now deliver the same text more than once in a row during one stay on the screen. The pairing code should probably tolerate that already, since the alternating case exists today, but it is worth checking that a repeat during a running attempt does no harm.

I put the decision into a small internal class that receives the time as an argument, so it can be tested without a camera or a real clock. Tests should pin down that a first read is new, that a repeat after 1999 ms is not and one after exactly 2000 ms is, that a long series of close reads yields a single report, that a different text is always new, and that reset() makes the same text new again. The KDoc of QrScannerView also has to state the new rule, because callers rely on it to know when to expect a repeat.

@@ -1,5 +1,6 @@
 package com.pelvero.feature.auth.pairing
 
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
@@ -17,9 +18,10 @@
 
 /**
  * Camera preview that decodes QR codes continuously and hands each decoded text to
- * [onCodeDetected]. The same text seen on consecutive frames is reported once. The camera runs
- * only while the lifecycle is resumed: it is paused on ON_PAUSE and when the view leaves
- * composition.
+ * [onCodeDetected]. A code that stays in view is reported once. It is reported again when it comes
+ * back after an absence of [CODE_GONE_AFTER_MS], or when it is read after the camera has resumed,
+ * so the user can retry with the same code. The camera runs only while the lifecycle is resumed:
+ * it is paused on ON_PAUSE and when the view leaves composition.
  */
 @Composable
 fun QrScannerView(
@@ -36,11 +38,10 @@
     }
 
     DisposableEffect(barcodeView, lifecycleOwner) {
-        var lastCode: String? = null
+        val sightings = QrSightingTracker()
         barcodeView.decodeContinuous { result ->
             val code = result.text
-            if (code != null && code != lastCode) {
-                lastCode = code
+            if (code != null && sightings.isNewSighting(code, SystemClock.elapsedRealtime())) {
                 currentOnCodeDetected(code)
             }
         }
@@ -48,7 +49,11 @@
         // while the screen is resumed starts the camera at once.
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
-                Lifecycle.Event.ON_RESUME -> barcodeView.resume()
+                Lifecycle.Event.ON_RESUME -> {
+                    // Reset here and not on pause, so a result that arrives late is not reported.
+                    sightings.reset()
+                    barcodeView.resume()
+                }
                 Lifecycle.Event.ON_PAUSE -> barcodeView.pause()
                 else -> Unit
             }
@@ -66,3 +71,28 @@
         modifier = modifier,
     )
 }
+
+/** How long a code has to go unread before it counts as having left the view. */
+internal const val CODE_GONE_AFTER_MS = 2_000L
+
+/**
+ * Tells a code that has just come into view from one that is still being held there. Frames
+ * without a readable code are not delivered, so absence is inferred from the time between reads.
+ */
+internal class QrSightingTracker {
+    private var lastCode: String? = null
+    private var lastReadAtMs = 0L
+
+    /** Records that [code] was read at [nowMs] and returns whether this is a new sighting. */
+    fun isNewSighting(code: String, nowMs: Long): Boolean {
+        val stillInView = code == lastCode && nowMs - lastReadAtMs < CODE_GONE_AFTER_MS
+        lastCode = code
+        lastReadAtMs = nowMs
+        return !stillInView
+    }
+
+    /** Forgets the last code, so that the next read is a new sighting whatever its text. */
+    fun reset() {
+        lastCode = null
+    }
+}
